Creating a key, encrypting and decrypting in EncryptionService each go through a public method that only hands its arguments to a private twin. For key creation, the same five settings are spelled out twice, in two different orders, so it is easy to misread which value reaches the keystore. Each operation should be readable in one place, with callers seeing no difference.

The three operations share one awkward shape. createMasterKey takes its five settings and passes them to createAndroidSymmetricKey, which passes them to the keystore wrapper. encrypt and decrypt each consist of a single return that calls encryptWithAndroidSymmetricKey or decryptWithAndroidSymmetricKey with the same two strings. None of these hops checks, converts or decides anything, so the private layer only gives me a second name to follow before I reach the work.

Key creation is where this costs most. The first hop keeps the order of createMasterKey, with the on-body flag before the validity duration, and the second hop swaps those two for the wrapper. The comment explaining the swap sits in the private method, away from the public signature that callers use. The private method also declares its own default of -1 for the duration, which its call in createMasterKey never uses because it always passes all five values. Someone changing the default there would see no effect. The compiler would catch the Int and a Boolean being exchanged, but not two of the Booleans, so fewer positional lists means fewer chances for a silent mistake.

I will let createMasterKey call the wrapper directly and bring the ordering comment along, where it still holds: the method's own list has the flag first and the wrapper wants the duration first. Then the private method can go. For the other two, I keep the bodies that do the work and give them the public names, rather than copying them up into the forwarding methods. Reordering the public parameters to match the wrapper would also remove the mismatch, but it could break anyone passing them by position. Named arguments would read better still, but they depend on the parameter names in the wrapper, which I would have to check first, so I stay with positions.

Taking createMasterKey("k", true, false, true, 30), the present code forwards "k", true, false, true, 30 and then calls the wrapper with "k", true, false, 30, true. The new code makes that same wrapper call in one step. If the last two settings are omitted, the defaults true and -1 reach the wrapper as -1 followed by true, both before and after. encrypt("abc", "k") looks up the key for "k" and gives "abc" to the cipher wrapper in either form, just one call shallower.

Callers need no change. The login code calls encrypt and decrypt with a string and an alias, some callers create a key from the alias alone, and those signatures and the nullable String results stay. The removed methods are private, so nothing outside the class can depend on them. The thing worth pinning in a test is the argument order at the wrapper, using distinct values such as true, false, 30 and true, though the wrapper probably needs a seam before it can be observed. A round trip through encrypt and decrypt under one alias would cover the rest.

@@ -47,24 +47,6 @@
         userAuthenticationValidWhileOnBody: Boolean = true,
         userAuthenticationValidityDurationSeconds: Int = -1) {
 
-        createAndroidSymmetricKey(
-            alias,
-            userAuthenticationRequired,
-            invalidatedByBiometricEnrollment,
-            userAuthenticationValidWhileOnBody,
-            userAuthenticationValidityDurationSeconds)
-    }
-
-    fun onCipherAuthRequiredObservable(): Observable<Irrelevant> {
-        return onCipherAuthenticationRequiredSub
-    }
-
-    private fun createAndroidSymmetricKey(
-        alias: String,
-        userAuthenticationRequired: Boolean,
-        invalidatedByBiometricEnrollment: Boolean,
-        userAuthenticationValidWhileOnBody: Boolean,
-        userAuthenticationValidityDurationSeconds: Int = -1) {
         // Arguments go by position, and the wrapper takes the validity duration before the on-body
         // flag, so the order here differs from this method's own parameter list.
         keyStoreWrapper.createAndroidKeyStoreSymmetricKey(
@@ -76,15 +58,11 @@
         )
     }
 
-    fun encrypt(data: String, alias: String) : String? {
-        return encryptWithAndroidSymmetricKey(data, alias)
+    fun onCipherAuthRequiredObservable(): Observable<Irrelevant> {
+        return onCipherAuthenticationRequiredSub
     }
 
     fun decrypt(data: String, alias: String) : String? {
-        return decryptWithAndroidSymmetricKey(data, alias)
-    }
-
-    private fun decryptWithAndroidSymmetricKey(data: String, alias: String) : String?{
         // A missing alias gives a null key, which goes to CipherWrapper unchanged.
         val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(alias)
 
@@ -98,7 +76,7 @@
         }
     }
 
-    private fun encryptWithAndroidSymmetricKey(data: String, alias: String) : String? {
+    fun encrypt(data: String, alias: String) : String? {
         val key = keyStoreWrapper.getAndroidKeyStoreSymmetricKey(alias)
         return try {
             CipherWrapper(CipherWrapper.TRANSFORMATION_SYMMETRIC).encrypt(data, key, true)
